A CMS sub-level item with a VIEW_ALL page can be opened at its own route, but one with a MODULAR page cannot. It has no destination in the main graph, so nothing in the app and no link can lead straight to it.

Give every MODULAR sub-level item its own destination and deep links, showing its page as a sub-menu page without further sub-items. Items with an empty route or a placeholder in the route are left out. Pages that can be opened today must keep their routes, and graph building should not request state for sub-pages nobody has opened.

After a menu item has been handled, the loop walks `item.subLevelNavigationItems` and looks at one thing only: whether `level.page.template` is `Page.Template.VIEW_ALL`. If it is, `viewAllDestination` registers the route. Any other template falls through the `if` silently. A MODULAR sub-level item therefore carries a route and a page from the CMS, but this loop never turns that route into a destination.

Take a menu item with route "series" and two sub-level items, "series/top" with a VIEW_ALL page and "series/kids" with a MODULAR page. Under the present lines, "series/top" is registered and "series/kids" is not, and navigating to a route that no destination matches makes the Navigation library throw an `IllegalArgumentException`. With the new branch, "series/kids" opens `SubMenuPage` with its own page, and the URLs that `DeepLinkRoutes.deepLinkUrls` builds from "series/kids" lead to the same destination.

I reuse `SubMenuPage` because the KDoc already names it as the page for the MODULAR template. A sub-level item has no sub-items of its own in this loop, so I pass `emptyList()` for them. I expect `SubMenuPage` to show just the page's content in that case, as it probably does for a menu item without sub-items, but this still has to be checked on a device. The test on the template uses ordinal 1, since the menu items are also matched by ordinal, and a comment ties the number to the sub-menu page.

The main danger is a route collision. A `NavGraph` derives a destination's id from its route and keeps one destination per id, so a later registration with the same route replaces the earlier one. A CMS may well give the first sub-level item the same route as its parent, and a careless registration would then swap the parent page for the sub-page. I collect the routes that are in use in `takenRoutes` before the loop: "epg", "more" and every menu item's route. A menu item with an empty route counts as "page/" plus its page id, so page id "abc" reserves "page/abc".

`takenRoutes.add` returns false for a route that is already in the set, so a MODULAR sub-level item with the route "series" under the menu item "series" is skipped and the menu page stays. The same call settles two MODULAR sub-level items that share a route: the first one keeps it. VIEW_ALL sub-level items are still registered unconditionally, as they are now. They also add their route to the set, so a MODULAR item that comes later cannot replace them.

Two more kinds of route are left out. An empty route gives callers nothing to navigate to. A route with a placeholder, such as "/movie/{assetId}", needs arguments that a plain sub-menu page does not declare, and such a route most likely belongs to a detail page. Checking for the '{' character keeps the new branch away from those routes without a second list of strings to maintain.

The page state needs some thought, because a CMS can define many sub-pages. Calling `getPageState` for each of them during graph building would probably start work for pages that the user never opens. I wrap the call in `lazy`, so it runs when the destination is first composed and its result is reused until the graph is built again. It uses the same `currentAuthState` and `profile` snapshots that the loop shares, so a sub-page sees the same user as the menu pages. Reading the `State` objects live for this page alone would make it disagree with its neighbours.

A test should build the graph with the "series" example and check that both sub-level routes resolve, that a sub-level item repeating "series" leaves the menu page in place, and that empty and placeholder routes add nothing. It should also check that `getPageState` is not called for "series/kids" until that destination opens. Three comments have to follow the change as well: the overview at the top, the KDoc, which claims the same destinations as AppNavGraph, and the note above the loop that mentions only VIEW_ALL sub-items.

@@ -2,7 +2,8 @@
  * Builds the graph lambda that the main shell's NavHost runs. It first sets up shared callbacks:
  * play after the access check, the asset click, back to the catalogue, the profile menu, and web
  * sign-in and sign-up. It then fills the "navigation_destination" graph with one destination per
- * menu item, chosen by the ordinal of its page template. Next it registers the detail routes of
+ * menu item, chosen by the ordinal of its page template, and one per sub-level item that has a
+ * view-all or sub-menu page. Next it registers the detail routes of
  * subNavigationItems, matched by exact route string. Last come the web sign-in, profile,
  * profile-menu, My Account and Help/T&C graphs. The profile and auth state are read from their
  * State objects while the builder runs, so each destination keeps the values of that run.
@@ -70,7 +71,8 @@
  * menu item): "epg", one destination per CMS menu item by its page template (CANAIS channel page,
  * MODULAR sub-menu page, MY_CONTENT, VIEW_ALL) and "more"; beside it the detail routes the CMS
  * maps (view-all tags, show, programme, movie), the web sign-in return, the profile graph, the profile
- * menu, My Account and Help/T&C.
+ * menu, My Account and Help/T&C. Beyond AppNavGraph, each MODULAR sub-level item also gets a
+ * destination of its own inside "navigation_destination".
  */
 @Suppress("UNCHECKED_CAST")
 internal fun mainGraph(
@@ -145,9 +147,14 @@
         // in the loop shares them.
         val currentAuthState = authState.value
         val profile = activeProfileState.value
+        // The routes that already belong to a page of this graph. A later destination with the same
+        // route would replace the earlier one, so a sub-menu sub-page only gets a route that is not
+        // in here. A menu item with an empty route counts as "page/" plus its page id.
+        val takenRoutes = mutableSetOf("epg", "more")
+        navigationMenuItems.mapTo(takenRoutes) { it.route.ifEmpty { "page/${it.page.id}" } }
         // Menu items are registered in list order. An item whose template ordinal matches no
-        // branch gets no page of its own, but its VIEW_ALL sub-items are still registered after
-        // the when.
+        // branch gets no page of its own, but its view-all and sub-menu sub-items are still
+        // registered after the when.
         for (item in navigationMenuItems) {
             val itemRoute = item.route
             val page = item.page
@@ -225,11 +232,29 @@
                 }
                 else -> {}
             }
-            // Runs for every item, whatever its template, so VIEW_ALL sub-pages get destinations
-            // inside the nested graph, titled with their display text.
+            // Runs for every item, whatever its template, so the sub-pages get destinations inside
+            // the nested graph. A VIEW_ALL sub-page is titled with its display text.
             item.subLevelNavigationItems?.forEach { level ->
-                if (level.page.template == Page.Template.VIEW_ALL) {
-                    viewAllDestination(level.route, level.page, level.displayText, navigateUp, onAssetClick)
+                val subPage = level.page
+                // A route with a placeholder needs arguments, so it is no plain sub-menu page.
+                val isPlainRoute = level.route.isNotEmpty() && '{' !in level.route
+                if (subPage.template == Page.Template.VIEW_ALL) {
+                    takenRoutes.add(level.route)
+                    viewAllDestination(level.route, subPage, level.displayText, navigateUp, onAssetClick)
+                } else if (subPage.template.ordinal == 1 && isPlainRoute && takenRoutes.add(level.route)) {
+                    // Ordinal 1 is the sub-menu page, as for the menu items; here it has no
+                    // sub-items. Its page state is asked for when the page is first opened, not
+                    // while the graph is built.
+                    val subPageState by lazy { mainScreenVm.getPageState(subPage, currentAuthState, profile) }
+                    val topBar = @Composable { PageTopBar(resolveAvatarImage, profile, currentAuthState, toProfileMenu) }
+                    val deepLinks = DeepLinkRoutes.deepLinkUrls(level.route).map { route -> navDeepLink(NavLinkConfigurer(route, 4)) }
+                    composable(route = level.route, deepLinks = deepLinks) {
+                        SubMenuPage(
+                            subPageState, emptyList(), onAssetClick, topBar, onContainerError,
+                            fetchPage,
+                            { changed -> mainScreenVm.onSubPageSelected(subPage, changed, currentAuthState, profile) }, subPage,
+                        )
+                    }
                 }
             }
         }
